When the core fails to start or refuses a key, nothing records why. `initialize`, `registerHandler`, `setStateStore`, `setDeviceSigner`, `generateIdentitySeed` and `takeRotationSeed` reduce the native status to false or null. `setCoverTraffic` and `setBackgroundKeepalive` do nothing at all before initialize. From the outside, a call made too early looks the same as a native refusal.

For these eight calls, the log should say which call failed or was skipped, and give the native status or the local reason. Return values and native calls must stay as they are, and no key, seed or handler content may reach the log.

These methods translate native status ints into Kotlin results, and the translation loses information. `initialize` compares `PelteTecCore.initialize()` with 0 and keeps only the Boolean, so the int that explains a failure is gone before the method returns. `registerHandler` does the same. A caller that gets false from either one can report that something went wrong, but not what.

`setStateStore` is the worst case, because a single `&&` chain folds three different causes into one false. The flag may not be set yet, the key may not be 32 bytes long, or native may have refused the key. The first is an ordering mistake in the caller, the second is a bad argument, and the third lies inside the core. Each needs a different remedy, yet all three look identical today. `setDeviceSigner` has the same shape with two causes.

`setCoverTraffic` and `setBackgroundKeepalive` return Unit, so they cannot signal anything. Before initialize they simply return, and the comment in the first one admits that nothing tells the caller. If an app asks for cover traffic too early, it runs on without it and leaves no trace. That is probably a harmless ordering matter most of the time, but it is hard to find when it is not.

The two seed methods treat rc 1 as success and turn every other value into null after wiping the buffer. The wipe is right and has to stay. The rc itself is not secret, though, and it is the only clue to why no seed came back. `takeRotationSeed` also returns null before initialize, so its null has two meanings as well.

I considered changing the return types so that they carry the status, but these are overrides of an interface, and callers depend on the current types. The tests assert on the Booleans from `initialize` and `registerHandler` and unwrap the seed with `!!`. A log line gives a maintainer the missing fact and leaves the contract alone. Asking native for its last error code is another option, but these calls already hand back a status directly, so a second native call would add a side trip and no certainty that it describes the same failure.

For the logger I take `java.util.logging.Logger`. It belongs to the standard library, needs no new dependency, and works both in a plain JVM test and on a device. It is held in a private val named after the class, so its output can be filtered. An Android-specific logger would tie this class to the platform, and it may not work in local unit tests without extra configuration.

Three small private helpers keep the wording uniform. `logFailure` writes the operation and its status as a warning. `succeeded` returns true for status 0, and for anything else it logs the failure and returns false, which fits the four calls whose success value is 0. The seed methods cannot use `succeeded`, because their success value is 1 and a status of 0 is a failure there, so they call `logFailure` themselves. `logNotInitialized` writes at info level, since a call that arrives too early is an ordering matter and not a native fault.

Suppose `PelteTecCore.initialize()` returns -2. Today the method returns false, the flag stays as it was, and the -2 is lost. With the new lines it still returns false and still leaves the flag alone, but the log reads "initialize failed, native status -2". When native returns 0, the flag is set, the method returns true and nothing is logged, so a healthy start stays quiet.

Now take `setStateStore` with a 16-byte key on an initialized core. Today the chain stops at the size comparison and returns false without reaching native. Afterwards it still returns false without reaching native, and the log says "setStateStore rejected, key is 16 bytes, not 32". If the core is not initialized either, only the lifecycle line appears, because the flag is tested first, exactly as in the present chain. That avoids two messages for one refused call.

What the log must not contain matters as much as what it contains. This class handles key material, so the messages carry only fixed operation names, status ints and, for the state store, the length of the key. In the seed methods the buffer is wiped before the log call, so that even a misbehaving log handler runs only when the buffer already holds zeros. An exception from native still takes the existing wipe-and-rethrow path in `takeRotationSeed`; I log nothing there, because the exception carries its own explanation to the caller.

One detail in `registerHandler` deserves care. It runs whether or not initialize has succeeded, and one of the tests registers its handler before calling `initialize`. It must therefore not report a missing initialize, and only a nonzero native status should produce a line. The comment in `setCoverTraffic` that speaks of a silent drop would become false, so it has to say that the log now records the drop. The short-circuit comment in `setStateStore` needs replacing for the same reason.

A test can attach a `Handler` to the logger and call the methods on a fresh instance. `setStateStore` should return false and leave one info record, `setCoverTraffic` should leave one info record, and `takeRotationSeed` should return null with one info record. After a successful initialize, a 16-byte key should leave one warning that contains 16 and none of the key's bytes. A successful `generateIdentitySeed` should leave no record at all. Since `CoreThread.check()` comes first in the two Unit setters and in `takeRotationSeed`, such a test probably has to run on the core thread, as the existing ones must.

@@ -11,6 +11,7 @@
 
 import java.nio.ByteBuffer
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.logging.Logger
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -35,6 +36,28 @@
      * Starts false, so every gated method returns its fallback until initialize succeeds.
      */
     private val initialized = AtomicBoolean(false)
+
+    /**
+     * Receives operation names, status codes and lengths only; never keys, seeds, peers or texts.
+     */
+    private val log: Logger = Logger.getLogger(NativeCore::class.java.name)
+
+    /** Log the native [status] of a failed [op], for results that cannot carry it themselves. */
+    private fun logFailure(op: String, status: Int) {
+        log.warning("$op failed, native status $status")
+    }
+
+    /** Log that [op] did not reach native because the core is not initialized. */
+    private fun logNotInitialized(op: String) {
+        log.info("$op skipped, core not initialized")
+    }
+
+    /** True if [status] is 0, the usual native success; any other status is logged for [op]. */
+    private fun succeeded(op: String, status: Int): Boolean {
+        if (status == 0) return true
+        logFailure(op, status)
+        return false
+    }
 
     /** Check that we are on the core thread, then run [block] and return its result. */
     private inline fun <T> call(block: () -> T): T {
@@ -87,20 +110,31 @@
     override fun initialize(): Boolean = call {
         // Native 0 means success; on failure the flag is left as it was, so a failed repeat
         // initialize does not clear an already-set flag.
-        val ok = PelteTecCore.initialize() == 0
+        val ok = succeeded("initialize", PelteTecCore.initialize())
         if (ok) initialized.set(true)
         ok
     }
 
     override fun registerHandler(handler: CoreEventHandler): Boolean = call {
         // Runs whether or not initialize has succeeded; native 0 maps to true.
-        PelteTecCore.registerHandler(handler) == 0
+        succeeded("registerHandler", PelteTecCore.registerHandler(handler))
     }
 
     /** The state-store key must be exactly 32 bytes. */
     override fun setStateStore(key: ByteArray): Boolean = call {
-        // Short-circuits left to right, so a 16-byte key returns false without reaching native.
-        initialized.get() && key.size == 32 && PelteTecCore.setStateStore(key) == 0
+        // The first two branches return false without reaching native; each cause of a false gets
+        // its own log line, which gives the key's length but never its bytes.
+        when {
+            !initialized.get() -> {
+                logNotInitialized("setStateStore")
+                false
+            }
+            key.size != 32 -> {
+                log.warning("setStateStore rejected, key is ${key.size} bytes, not 32")
+                false
+            }
+            else -> succeeded("setStateStore", PelteTecCore.setStateStore(key))
+        }
     }
 
     override fun importStateRecord(recordKey: String, sealed: ByteArray): Int = call {
@@ -135,21 +169,32 @@
 
     override fun setCoverTraffic(enabled: Boolean, foreground: Boolean) {
         CoreThread.check()
-        // Before initialize the request is dropped silently, with nothing to tell the caller.
-        if (!initialized.get()) return
+        // Before initialize the request is dropped; the caller is not told, only the log is.
+        if (!initialized.get()) {
+            logNotInitialized("setCoverTraffic")
+            return
+        }
         PelteTecCore.setCoverTraffic(enabled, foreground)
     }
 
     /** Switch the background keepalive mode; ignored before [initialize]. */
     override fun setBackgroundKeepalive(background: Boolean) {
         CoreThread.check()
-        if (!initialized.get()) return
+        if (!initialized.get()) {
+            logNotInitialized("setBackgroundKeepalive")
+            return
+        }
         PelteTecCore.setBackgroundKeepalive(background)
     }
 
     override fun setDeviceSigner(): Boolean = call {
         // Native 0 means success; before initialize the native signer is never touched.
-        initialized.get() && PelteTecCore.setDeviceSigner() == 0
+        if (!initialized.get()) {
+            logNotInitialized("setDeviceSigner")
+            false
+        } else {
+            succeeded("setDeviceSigner", PelteTecCore.setDeviceSigner())
+        }
     }
 
     override fun connect(config: CoreConfig, seed: ByteArray): Int = call {
@@ -208,7 +253,14 @@
             throw e
         }
         // Only rc 1 counts as success; 0 and any other value wipe the buffer and yield null.
-        if (rc == 1) seed else { seed.fill(0); null }
+        if (rc == 1) {
+            seed
+        } else {
+            // Wiped before logging, so no log handler runs while the buffer holds key material.
+            seed.fill(0)
+            logFailure("generateIdentitySeed", rc)
+            null
+        }
     }
 
     override fun identityPubkey(): String? = call {
@@ -436,7 +488,10 @@
      *  [initialize] or on failure; the buffer is zeroed on every failure path. */
     override fun takeRotationSeed(): ByteArray? {
         CoreThread.check()
-        if (!initialized.get()) return null
+        if (!initialized.get()) {
+            logNotInitialized("takeRotationSeed")
+            return null
+        }
         val buf = ByteArray(64)
         // Same wipe-then-rethrow guard as generateIdentitySeed, so a throwing native call leaves
         // only zeros in the buffer.
@@ -446,8 +501,11 @@
             buf.fill(0)
             throw e
         }
-        // Only rc 1 returns the seed; any other value wipes the buffer first.
-        return if (rc == 1) buf else { buf.fill(0); null }
+        // Only rc 1 returns the seed; any other value wipes the buffer first, then is logged.
+        if (rc == 1) return buf
+        buf.fill(0)
+        logFailure("takeRotationSeed", rc)
+        return null
     }
 
     /** Announce a pin rotation (`links`) through the core. -3 before
